The battery check screen should deal honestly with system settings that cannot be read or written. Today a missing brightness, screen-off timeout or auto-rotation value makes the state check throw. A write that the system refuses without throwing is still shown as done, so the user believes a saving is active when it is not.

An unreadable value should count as a setting still to change. A setting should become complete only when the system accepts the write; otherwise its state stays as it was. If switching to manual brightness is refused, the brightness level should be left alone. Failures should leave a stack trace.

The three state readers and the three setters all depend on Settings.System, and each side misses one way in which that API reports failure. The readers use the two-argument getInt, which throws SettingNotFoundException when the name has no value or the value is not an integer. The setters use putInt, which reports a refused write by returning false, and nobody looks at that Boolean. The two gaps belong together, because both decide whether the state shown to the user is true.

On the read side, the readers only guard against the missing write permission. Once canWrite is true, getInt runs with nothing around it, so a device without a stored brightness, timeout or rotation value sends the exception out of the reader. The fragment calls viewModel.setUp(), which probably runs all three readers, so one absent value most likely breaks the whole screen and not just one setting. Kotlin does not force the caller to handle a checked Java exception, so nothing in the code hints at the risk.

On the write side, the setters wrap putInt in runCatching and set SetComplete in onSuccess. That handles a thrown exception, but onSuccess only means that the block returned. A block that returns false is a success to runCatching. So a refused timeout write marks _screenTimeoutState as SetComplete while the system keeps its old timeout.

For an unreadable value I have to pick one of the existing states. RequirePermission would be wrong, because the permission has just been checked and is held. SetComplete would claim a saving that nobody can confirm. ChangeSetting is the useful answer, because it invites the user to write a known value, and a successful write also repairs the missing entry.

The three-argument getInt with a default is the obvious shortcut, but I don't want it here. Each reader would need an invented number that happens to fall on the right side of its comparison: something above 76.5 for brightness, something above timeoutIntervalValue for the timeout, and 1 for rotation. That hides a failure inside a plausible value, and the number would have to be revisited whenever a threshold moves. A nullable Int says directly that there is no value, and each condition can then state what null means.

I therefore put the read in one small private function, readSystemInt, which returns null after catching SettingNotFoundException. I catch only that exception, since it is the documented signal for a missing or non-integer value. Anything else that getInt might throw is a different problem and should not be passed off as a missing setting. The function prints the stack trace so that the cause is not lost when the screen simply shows ChangeSetting.

The write gets a matching function, writeSystemInt, which returns true only when putInt returns true. It keeps runCatching, so every exception that the setters absorb today is still absorbed, and it turns such an exception into false after printing it. Each setter then has a single question to ask, and the thrown and the refused write lead to the same result. Repeating the Boolean check inside three separate runCatching blocks would work too, but it would leave three chances to forget it again.

Brightness needs more care because it makes two writes. Today an exception from the SCREEN_BRIGHTNESS_MODE write skips the SCREEN_BRIGHTNESS write, whereas a false from the mode write does not. I join the two calls with &&, so a refused mode write now also skips the level. This is a deliberate change in behaviour. The reader looks only at the level, so writing 76 while the mode change has failed would let the next read report SetComplete although manual mode was never set.

If the mode write succeeds and the level write fails, the device is left in manual mode with its old level. The present code has the same outcome when the second putInt throws. I don't try to restore the earlier mode, since that would be another write to a provider that has just refused one. What matters is that _brightnessState is not set to SetComplete in that case, so another attempt can repeat both writes.

When a write fails, I leave the state as it was, which is what the comment on the brightness setter already promises for failures. Reading the value again after a failure would be an alternative, but it adds another provider call right after one has gone wrong, and it could move a state in ways the user did not ask for. Forcing ChangeSetting would be no better, because a setting that was already within its limit would suddenly look unfinished. Keeping the previous state is predictable and the same for all three setters.

Take brightness as an example for reading. A stored level of 128 is greater than 76.5, so it gives ChangeSetting both before and after the change, and a stored 76 gives SetComplete both times. With no stored level, the present reader throws SettingNotFoundException. With the new condition, brightness is null, the first half of the test is true, and the result is ChangeSetting.

For writing, suppose that auto-rotation is on with a stored 1 and _screenRotationState holds ChangeSetting. The setter asks for 0 and putInt returns false. Today onSuccess runs and the state becomes SetComplete, even though the stored value is still 1. With the new check the state stays ChangeSetting, which matches the system. If putInt returns true, the state becomes SetComplete exactly as it does now.

Callers do not need to change. The setters keep their signatures, and the permission check still comes first. The fragment sends Brightness through onEvent when canWrite is false, and that path should still set _alertRequirePermissionDialog to null and return before any write is tried. Two comments do need rewording: the file header, which ties SetComplete to the permission alone, and the brightness setter's comment, which places both writes inside runCatching.

Tests should pin down both sides of each reader and each setter. With the permission held and each of the three values absent in turn, the matching state should be ChangeSetting and nothing should be thrown, while the boundary cases around 76.5, timeoutIntervalValue and 1 keep their present results. For the setters, a putInt that returns false and one that throws should both leave the earlier state alone, and true should give SetComplete. The brightness test should also check that no level is written after a refused mode. Forcing a false from putInt probably needs a shadow or a mocked settings provider, so the test setup still has to be checked.

@@ -4,8 +4,9 @@
  * from init and fills the battery card list and one state per setting. settingState then merges
  * those three states into a single state for the settings button. onEvent sends each Event either
  * to a setter or to a polling job that waits for the write-settings permission and then emits on
- * frontedMySelf. A setter writes the system value and marks its setting SetComplete when the
- * permission is held; otherwise it only posts to alertRequirePermissionDialog.
+ * frontedMySelf. With the permission held, a setter writes the system value and marks its setting
+ * SetComplete only if the system accepts the write. Without the permission it only posts to
+ * alertRequirePermissionDialog. A system value that cannot be read counts as still to change.
  */
 package com.elletra.tools.battery
 
@@ -147,10 +148,10 @@
         setting = if (!Settings.System.canWrite(application)) {
             RequirePermission
         } else {
-            val brightness =
-                Settings.System.getInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-            // 76.5 is 30% of the maximum brightness 255
-            if (brightness > 76.5) {
+            val brightness = readSystemInt(Settings.System.SCREEN_BRIGHTNESS)
+            // 76.5 is 30% of the maximum brightness 255. An unreadable level counts as still to
+            // change, so the user can write a known one.
+            if (brightness == null || brightness > 76.5) {
                 ChangeSetting
             } else {
                 SetComplete
@@ -160,27 +161,24 @@
     }
 
     /**
-     * Switches brightness to manual mode, then writes the level. Both writes sit inside
-     * runCatching, so a failure in either one leaves the state unchanged.
+     * Switches brightness to manual mode, then writes the level. The level is written only after
+     * the mode write succeeds, and a failure in either one, thrown or refused, leaves the state
+     * unchanged.
      */
     private fun setSystemBrightness(brightnessValue: Int = 30) {
         if (!Settings.System.canWrite(application)) {
             _alertRequirePermissionDialog.value = null
             return
         } else {
-            runCatching {
-                Settings.System.putInt(
-                    application.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
+            val written = writeSystemInt(
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            ) && writeSystemInt(
+                Settings.System.SCREEN_BRIGHTNESS,
                 // With the default 30 this writes (30 * 255 / 100) = 76.5, truncated to 76.
-                Settings.System.putInt(
-                    application.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    (brightnessValue * (255 / 100f)).toInt()
-                )
-            }.onSuccess {
+                (brightnessValue * (255 / 100f)).toInt()
+            )
+            if (written) {
                 _brightnessState.value = SetComplete
             }
         }
@@ -195,11 +193,9 @@
         setting = if (!Settings.System.canWrite(application)) {
             RequirePermission
         } else {
-            val screenTimeOut = Settings.System.getInt(
-                application.contentResolver,
-                Settings.System.SCREEN_OFF_TIMEOUT
-            )
-            if (screenTimeOut > timeoutIntervalValue) {
+            val screenTimeOut = readSystemInt(Settings.System.SCREEN_OFF_TIMEOUT)
+            // An unreadable timeout could be of any length, so it counts as still to change.
+            if (screenTimeOut == null || screenTimeOut > timeoutIntervalValue) {
                 ChangeSetting
             } else {
                 SetComplete
@@ -217,13 +213,7 @@
             _alertRequirePermissionDialog.value = null
             return
         } else {
-            runCatching {
-                Settings.System.putInt(
-                    application.contentResolver,
-                    Settings.System.SCREEN_OFF_TIMEOUT,
-                    timeoutMs
-                )
-            }.onSuccess {
+            if (writeSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs)) {
                 _screenTimeoutState.value = SetComplete
             }
         }
@@ -238,11 +228,9 @@
         setting = if (!Settings.System.canWrite(application)) {
             RequirePermission
         } else {
-            val accelerometerRotation = Settings.System.getInt(
-                application.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION
-            )
-            if (accelerometerRotation == 1) {
+            val accelerometerRotation = readSystemInt(Settings.System.ACCELEROMETER_ROTATION)
+            // Without a readable value auto-rotation may be on, so it counts as still to change.
+            if (accelerometerRotation == null || accelerometerRotation == 1) {
                 ChangeSetting
             } else {
                 SetComplete
@@ -260,16 +248,35 @@
             _alertRequirePermissionDialog.value = null
             return
         } else {
-            runCatching {
-                Settings.System.putInt(
-                    application.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    if (enable) 1 else 0
-                )
-            }.onSuccess {
+            if (writeSystemInt(Settings.System.ACCELEROMETER_ROTATION, if (enable) 1 else 0)) {
                 _screenRotationState.value = SetComplete
             }
         }
+    }
+
+    /**
+     * Returns null when the system holds no integer under this name, so that a missing value is
+     * not mistaken for a real one.
+     */
+    private fun readSystemInt(name: String): Int? {
+        return try {
+            Settings.System.getInt(application.contentResolver, name)
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the system accepts the value. putInt can refuse a write by returning
+     * false as well as by throwing, and both count as a failure here.
+     */
+    private fun writeSystemInt(name: String, value: Int): Boolean {
+        return runCatching {
+            Settings.System.putInt(application.contentResolver, name, value)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
     }
 
     /**
